Pressing Escape clears the filter of every filterable table in the window, not just the one in use. Two tables side by side both lose their filters on one press, and a table on a hidden tab loses its filter unseen while the press is swallowed. Escape should act on the table that has the focus, even if its own filter is empty. With the focus outside all such tables, it should clear a visible one only. A table disposed before its window should leave nothing behind on that window. Windows with a single visible table should behave as now.

The constructor adds a traverse listener to the shell, and that listener asks only three things: is the character Escape, does the filter widget still exist, and does the filter hold a value. Nothing in it asks whether this table is the one the user is working with. Listening on the shell is what makes the key work from anywhere in the window, but it also means every instance in the same shell hears every press.

Setting doit to false does not help between instances. It cancels the traversal, so the shell does not close, but the remaining listeners on the shell still run, and the present condition never looks at doit. Each table with a non-empty filter therefore clears it and then calls setFocus on its own table.

Take two tables in one shell, the first filtered by "db" and the second by "mail", with the focus in the first. Under the present lines one press empties both filters. The second listener was added later and runs later, so the focus also ends up in the second table, away from where the user was. Under the new lines the first table clears "db", its table takes the focus, doit becomes false, and "mail" stays.

The hidden case is quieter but no better. Suppose a table filtered by "db" sits on a tab that is not showing, and the focus is on a button elsewhere in a dialog. Today Escape empties the unseen filter and sets doit to false, so the user sees a key that does nothing, and later finds a filter gone. With the new check the hidden table declines the press, the filter keeps "db", and doit is left as it arrived.

The third weakness is lifetime. The listener is a lambda handed straight to the shell, so nothing keeps a reference with which to remove it. When the composite is disposed and the shell lives on, the shell still holds the lambda, and through it the whole composite. The check on the filter widget stops a dead table from acting, so this is retention and not a crash, but a window that rebuilds its pages gathers one more listener each time.

I considered moving the listener from the shell to the composite itself. That would give each table its own presses for free, but it would lose Escape when the focus is elsewhere in the window, which the present comment states as the purpose of listening on the shell. So the listener stays on the shell and gains a rule about whose press it is.

The rule starts from the display's focus control and climbs through its parents until it meets a FilterableTableComposite. If it finds one, that instance alone is the target. If it finds none, any visible instance may take the press. Visibility comes from isVisible, which also takes the ancestors into account, so a table whose tab or page is hidden answers false even though its own visible flag is set.

With the focus outside and two visible tables both filtered, I still want one press to clear one filter. The first listener to run clears its filter and moves the focus into its table. When the second listener asks the same question, the climb now ends at the first table, so it declines. That makes the existing setFocus call part of the rule, which is why it gets a comment. If that table is disabled and cannot take the focus, the second one may still clear as well; I accept that, since it is no worse than today.

Using doit as the sign that a press is already spent looks simpler, but I do not trust it. SWT computes the initial value per platform and per control, and for Escape in a top-level window it can arrive as false before any listener has run. A table that skipped such events would stop reacting where it reacts today. The focus carries the same information without that risk.

One consequence deserves to be stated plainly. If the focus is in a table whose filter is empty while a neighbour is filtered, Escape no longer clears the neighbour. The press passes through untouched, so a dialog can close on it. That follows from letting the focus decide, and it matches what someone working in an unfiltered table expects of the key. After the "db" example above, a second press falls into exactly this case.

For removal, the listener has to be the same object on both calls, so it becomes a field initialised from a method reference. A fresh this::clearFilterOnEscape at removal time could be a different instance and would then remove nothing. The dispose listener also keeps the shell it was given and does not ask getShell again, because a change of parent could make that a different window. I leave the tracking of such moves alone: the listener stays on the first shell, as it does at present.

Disposal order needs a little care. When the whole shell goes away, its children are disposed as part of that, and calling a method on a shell already marked as disposed throws. The isDisposed check covers this, and skipping removal then costs nothing, as the shell is going anyway. Registration also moves inside the block that runs only when a filter field exists, since a table without one can never pass the filter check and has no reason to listen.

The single-table window keeps its behaviour. With the focus in the table, in its filter field or elsewhere in the window, a visible table with a filter value still clears it, takes the focus and cancels the traversal. With an empty filter the handler returns before it touches anything, so Escape can still close a dialog. I keep the comparison on e.character as it is and do not switch to the traversal detail, because the way the key is recognised is not at fault.

Tests can drive this by sending the shell a traverse event that carries the Escape character. They should pin down two filtered tables with the focus in one, where only that filter clears; the focus in an unfiltered table beside a filtered one, where nothing clears and doit is unchanged; a hidden filtered table, which keeps its value; and the focus outside two visible filtered tables, where exactly one clears. A last case disposes a table while the shell stays open and checks that the shell's count of traverse listeners returns to what it was before the table was created.

@@ -3,9 +3,13 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -17,6 +21,10 @@
 
 /**
  * Subclasses should create widgets attached to a tableViewer field using the {@code createContents()} method.
+ * <p>
+ * Escape clears a non-empty filter from anywhere in the shell. When several of these tables share a
+ * shell, the press belongs to the table that has the focus. When the focus is in none of them, it
+ * goes to a visible table with a filter value.
  */
 public abstract class FilterableTableComposite extends Composite {
 
@@ -37,6 +45,10 @@
 
 	private final String filterHint;
 	private Notifier support;
+	/**
+	 * Kept in a field because the shell only removes the same instance that was added to it.
+	 */
+	private final TraverseListener escapeListener = this::clearFilterOnEscape;
 
 	/**
 	 * @param parent : this composite as a child of the {@code parent}.
@@ -72,23 +84,53 @@
 			                                                                filter,
 			                                                                (IStructuredContentProvider)tableViewer.getContentProvider()));
 			filter.addFilterListener(this::refreshTable);
-		}
-
-		// Listening on the shell lets Escape clear a non-empty filter from anywhere in the shell.
-		// doit=false cancels the traversal, so this press does not also close the shell.
-		this.getShell().addTraverseListener(e -> {
-                if (e.character == SWT.ESC
-                    && !SwtHelper.isWidgetNullOrDisposed(filter)
-                    && filter.getFilterValue().isPresent()) {
-                    filter.clearFilter();
-                    table.setFocus();
-                    e.doit = false;
-                }
-            }
-		);
+			hookEscape(this.getShell());
+		}
 
 		// Hook up Cmd-F to move focus to filter field.
 		table.addKeyListener(new FocusFilterKeyListener(this));
+	}
+
+
+	/**
+	 * Listens on the shell, so that Escape works from anywhere in it, for as long as this composite
+	 * exists.
+	 *
+	 * @param shell : the shell to listen on.
+	 */
+	private void hookEscape(final Shell shell) {
+		shell.addTraverseListener(escapeListener);
+
+		// The shell can outlive this composite, for example when a page is replaced. Uses the shell
+		// that was listened on, because getShell() may differ after a change of parent.
+		this.addDisposeListener(e -> {
+			if (!shell.isDisposed()) {
+				shell.removeTraverseListener(escapeListener);
+			}
+		});
+	}
+
+
+	/**
+	 * Clears a non-empty filter if the key is Escape and the press is meant for this table.
+	 *
+	 * @param e : the traverse event received by the shell.
+	 */
+	private void clearFilterOnEscape(final TraverseEvent e) {
+		if (e.character != SWT.ESC || SwtHelper.isWidgetNullOrDisposed(filter)) {
+			return;
+		}
+
+		// Leaves the event alone in these cases, so that Escape can still close the shell.
+		if (!filter.getFilterValue().isPresent() || !isEscapeTarget()) {
+			return;
+		}
+
+		filter.clearFilter();
+		// With the focus in this table, the other tables in the shell ignore the same press.
+		table.setFocus();
+		// Cancels the traversal, so this press does not also close the shell.
+		e.doit = false;
 	}
 
 
@@ -190,6 +232,34 @@
 	}
 
 
+	/**
+	 * Decides whether an Escape press somewhere in the shell is meant for this table.
+	 *
+	 * @return true if the focus is in this table, or if it is in no filterable table and this one is visible.
+	 */
+	private boolean isEscapeTarget() {
+		FilterableTableComposite focused = findEnclosingTable(this.getDisplay().getFocusControl());
+		if (focused != null) {
+			return focused == this;
+		}
+		// A table on a hidden tab or page must not lose its filter unseen.
+		return this.isVisible();
+	}
+
+
+	/**
+	 * @param control : the control to start from, may be null.
+	 * @return the nearest filterable table that is or contains the {@code control}, otherwise null.
+	 */
+	private static FilterableTableComposite findEnclosingTable(final Control control) {
+		Control current = control;
+		while (current != null && !(current instanceof FilterableTableComposite)) {
+			current = current.getParent();
+		}
+		return (FilterableTableComposite)current;
+	}
+
+
 	public void clearFilter() {
 		FilterText filterText = getFilterText();
 		// Does nothing when there is no filter field.
